The create-document button switches from the add icon to the close icon, and its description from "open" to "close", only once the menu animation passes its midpoint. That point is fixed. Integrators should be able to choose it, for example to show the close icon as soon as the menu starts opening.

The expanded test in lambda_32150005$lambda$0$0$0 reads the raw progress from the FabMenuScopeImpl's progressProvider and compares it with `> 0.5F`. The remembered derived state is built from a ScopeLambda over that scope and probably goes through this test. Both the painter resource (pspdf__ic_close versus pspdf__ic_add) and the content description come from that state, so the literal 0.5F alone decides when both switch. Nothing outside the body can move that point.

I want the threshold held in a private static float that defaults to 0.5F, with a public static getter and setter next to the existing wrappers. The test then compares against that field. Default behaviour stays exactly as it is, and the one caller passes getLambda$32150005$viewer() as before, so it needs no change. I keep the singleton lambda and its shared instance as they are. Threading a threshold through the composable's parameters would break the ComposeFunction3 shape that the caller hands on.

The setter has to reject bad values. A threshold of 1 or more would keep the button in the add state forever if progress tops out at 1. A negative value would report expanded even when fully closed. NaN compares false with everything. I accept only 0 up to, but not including, 1. I write the check as `!(threshold >= 0F && threshold < 1F)` so that NaN also throws IllegalArgumentException. The field is not snapshot state, so a derived state that already exists probably only picks up a new threshold the next time progress changes. I say so in the comment, and callers should set the value before the menu is shown. The comment on the test method must stop naming the midpoint as the fixed rule.

With the default, a progress of 0.3 gives 0.3 > 0.5, which is false, so the add icon shows. That is the same as today. After setExpandedThreshold(0.25F), the same progress gives 0.3 > 0.25, which is true, so the close icon and the close description show. setExpandedThreshold(1F) and setExpandedThreshold(Float.NaN) both throw, and getExpandedThreshold() keeps its previous value. A test should pin down the default, the new crossover, and both rejections.

@@ -47,6 +47,23 @@
      * caller shares one instance.
      */
     private static ComposeFunction3 lambda32150005;
+    /**
+     * Progress above which the button counts as expanded and shows the close icon. Defaults to the
+     * animation midpoint. Set it before the menu is shown; an existing derived state picks up a new
+     * value only when progress next changes.
+     */
+    private static float expandedThreshold = 0.5F;
+
+    public static float getExpandedThreshold() {
+        return expandedThreshold;
+    }
+
+    public static void setExpandedThreshold(float threshold) {
+        if (!(threshold >= 0F && threshold < 1F)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        expandedThreshold = threshold;
+    }
 
     static {
         ComposeLambdaSelector lambdaSelector = new ComposeLambdaSelector((byte) 13);
@@ -164,9 +181,10 @@
         return Unit.INSTANCE;
     }
 
-    // The menu counts as expanded once the animation is past its midpoint.
+    // The menu counts as expanded once the animation is past expandedThreshold (the midpoint by
+    // default).
     private static final boolean lambda_32150005$lambda$0$0$0(FabMenuScope scope) {
-        return ((Number) ((FabMenuScopeImpl) scope).progressProvider.invoke()).floatValue() > 0.5F;
+        return ((Number) ((FabMenuScopeImpl) scope).progressProvider.invoke()).floatValue() > expandedThreshold;
     }
 
     private static final boolean lambda_32150005$lambda$0$1(MutableState state) {
